The category list can show its labels but cannot show which category is currently chosen. The order screen needs one row to stand out so the user can see which category's products are listed, and the mark must stay on the right row while the list scrolls. Replacing the categories with a shorter list must not leave a mark on a row that no longer exists.

Today the adapter keeps only the context and a private copy of the category list. In `getView` it inflates or reuses a row, caches the `TextView` in a `ClassifyViewHolder` kept in the row's tag, and sets the label from `item.name`. No state says which category is active, so every row looks the same. The screen that builds this adapter with `getApplicationContext()` and fills it through `setItems` has no way to mark the chosen category. A mark applied from outside to a row view would not last, because `ListView` recycles row views. Any per-row state has to come from the adapter and be reapplied each time `getView` runs.

I plan to keep an int `selectedPosition` in the adapter, starting at -1, which means no row is marked. A setter and a getter will be public. In `getView`, after the label is set, the row gets `convertView.setSelected(position == selectedPosition)`. I prefer the view's selected state over setting a colour or background in code. A state-list drawable or colour in the row layout can then decide the look, and because `ViewGroup` passes the selected state to its children, the label can react to it too. Setting it on every call follows the pattern the label already uses. It also matters for recycling: a reused row that was marked before is unmarked when it shows another position.

The setter treats any position below 0 or at or beyond `items.size()` as -1. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same category again does not rebind the list. `setItems` also needs a small change. Because it swaps in a fresh copy of any length, a position that was valid before may point past the end. After copying, if `selectedPosition >= items.size()` it falls back to -1. A position that is still in range is kept, because a refreshed list with the same categories should keep its mark. A null list is still ignored and leaves the mark as it is, as before. Nothing else changes: `getItemId` still returns the position, and the existing `setItems` caller still compiles and works, with no row marked until someone calls the setter.

Two examples with a list of four categories. Under the present code, rows 0 to 3 all draw unselected and nothing can change that. After the change, calling the setter with 2 makes row 2 draw selected, and when row 2's view is recycled to show row 0, row 0 draws unselected. If `setItems` then receives a list of two categories, position 2 is out of range, so it becomes -1 and neither remaining row is marked. Calling the setter with 5 on a four-item list gives -1.

Tests should check these cases. With the default of -1 no row is selected. The row at the chosen position is selected and a recycled view passed as `convertView` for another position is not. Out-of-range values passed to the setter become -1. A list in `setItems` too short to reach the marked position clears the mark, while a list that still reaches it keeps it.

@@ -20,6 +20,8 @@
 public class OrderClassifyAdapter extends BaseAdapter {
     private Context context;
     private List<OrderClassifyItem> items ;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     public OrderClassifyAdapter(Context context) {
         this.context = context;
@@ -36,8 +38,33 @@
             // rows until setItems is called again.
             items = new ArrayList<OrderClassifyItem>();
             items.addAll(list);
+            // A highlight past the end of the new list no longer points at a row.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row at the given position; -1 or any position outside the list clears the highlight.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted row position, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -72,6 +99,8 @@
 
         // Set on every call because a recycled row still shows its previous label.
         holder.labelText.setText(item.name);
+        // Also set on every call, so a recycled row does not keep the highlight of its previous position.
+        convertView.setSelected(position == selectedPosition);
         
         return convertView;
     }
